Building a merged address list should have no side effects. Today a merge drops duplicate entries from the stored category lists themselves, so an address that was skipped once is missing from every later merge until its category is set again. The list handed back is also the cache's own, so the next merge or a clearAddressList call changes what an earlier caller still holds. Each merge should work from the categories as they were set, and each returned list should belong to its caller. Order, duplicate rule and the limit of 20 stay as they are.

The two merge methods look like getters, and callers will read them that way, but both of them write to state that outlives the call. I want to remove that surprise without altering what any single merge returns. There are two separate leaks, and they share one cause: the merge uses long-lived lists as scratch space.

The first leak is in the duplicate removal. getMergedAddressList passes recentList and then frequentList as the candidates of removeDuplicateAddresses, and that method removes matches from whatever list it receives. The lists it receives are the stored categories. getAlternateAddressList does the same to frequentList and savedList. So a category shrinks as a by-product of being read, and what it loses depends on which merge happens to run first.

The second leak is the return value. Both methods end in return this.addressList, and both begin by clearing that same list when it has entries. Whoever kept the result of an earlier merge therefore sees it emptied and refilled by the next one. The class comment already admits this about later merges and clearAddressList, which tells me it is known behaviour, but it is a trap and not something a caller would want.

A small case shows both. Take pinned entries A, recent entries A and B, frequent entry C and no saved entries, all with different addresses. Under the present lines getMergedAddressList returns A, B, C, which is right, but recentList now holds only B. Calling getAlternateAddressList next seeds from recentList and gives B, C. A has vanished, although pinned entries play no part in that merge. The list from the first call is the same object, so it now reads B, C as well. With the new lines the second call gives A, B, C, and the first result keeps its own A, B, C.

A second case needs only one of the methods. With the same categories, merge once, then set the pinned list to D and merge again. Today the result is D, B, C, because A was removed from recentList on account of a pinned entry that is no longer there. It should be D, A, B, C, and that is what the new lines produce, since the second merge starts from the full recent list.

As far as the callers go, I know that UpAddressPresenter fills a new cache and takes one merged list, and DownAddressPresenter does the same with the alternate list. Neither can notice the first leak. SetAddressPresenter uses both merges on something called cache; whether that is a single instance still has to be checked. Even if it is, running the alternate merge first only strips from frequentList what matches recent entries, and the merged list would skip those anyway, so I expect its contents to stay the same.

For the fix I considered having the merge methods copy every category up front and otherwise stay as they are. That works, but the two bodies are nearly the same sequence of seed, filter and append, and each would need the copy in two places plus a copy at every return, including the early returns at 20. Forgetting one of those would bring the leak back quietly. I prefer to state the sequence once, in mergeCategories, and let each public method say only which three categories it uses and in what order.

Inside that, appendCategory handles one category. It takes a copy, lets removeDuplicateAddresses filter the copy against what has been collected, and appends what remains until addressList holds 20. I keep removeDuplicateAddresses with its present signature and its in-place behaviour. It carries its own number in the PatchProxy call, and a hot patch aimed at that number probably expects exactly those two arguments, so giving it a return value or a different contract would be a needless risk. Its comment should warn that it changes the candidates it is given.

The same thought decides how the new helpers treat PatchProxy. The existing methods each pass a distinct number, and I do not know how those numbers are assigned across the program, so inventing new ones could collide with another class. The helpers therefore make no PatchProxy call, and the class comment, which currently claims that every method does, has to say so. The public merge methods keep their checks in front, untouched, and still return proxy.result when a call is reported as supported.

The limit deserves care because the present code tests it before each add. With 3 pinned and 20 recent entries, none of them matching, 17 recent entries go in, the next test sees 20 and the method returns before it reaches frequentList. In the new lines appendCategory stops at the same point for the recent entries, and the following call for the frequent category returns at once because the list is already full. The outcome is the same 20 entries in the same order. A full seed behaves alike: neither later category adds anything.

Repeats inside one category are a different matter, and I leave them alone. The pinned entries go in unfiltered today, and so do the recent ones in the alternate merge, while items of a later category are compared only with what was collected before that category. Filtering those repeats too would change results that callers get from a single merge, and it could be argued either way for entries with little text in them. The comments should keep saying that such repeats stay.

For the returned value I copy at the end and keep addressList as a working list. Creating a fresh list for each merge and dropping the field would be tidier still, but clearAddressList is public and has its own PatchProxy number, so it has to remain callable and mean something. What changes for its callers is that it no longer empties a list handed out earlier; it only empties the working list. That is the one visible difference beyond the repaired merges, and it belongs in that method's comment. The copy is shallow, so the items are the same FavoritesAddressItem objects as before.

The cost is small. A merge allocates at most two category copies and one result, and the class comment puts every category at 20 items or fewer, so these are short lists of references. The comparisons in removeDuplicateAddresses stay within the same order as before. A later merge may repeat comparisons that the earlier shrinking had spared it, which is exactly the work needed to get the right answer.

A test should pin down the A, B, C case in both orders of the two merge methods, and check that a repeated merge with nothing set in between gives equal contents in a distinct list. It should hold on to a first result while a second merge and a clearAddressList call run, and confirm that it does not move. The pinned replacement case guards against categories being eaten again, and the case of 3 pinned plus 20 recent entries guards the limit and order. One more case with a repeated pinned entry would record that repeats within the first category are kept on purpose.

@@ -2,11 +2,12 @@
  * Holds five address lists. Four are category lists filled through setters, and each keeps at most
  * the first 20 items it is given. The fifth is an output list that the two merge methods rebuild.
  * Each merge clears the output list, seeds it with one category, then appends the next categories
- * in a fixed order. Before appending a category it drops entries whose address and detail match
- * something already collected, and it stops at 20. The merge methods return the internal output
- * list itself, so a later merge or clearAddressList call changes a list a caller still holds.
- * Every method first asks PatchProxy and returns its result instead when the call is reported as
- * supported.
+ * in a fixed order. From an appended category it skips entries whose address and detail match
+ * something already collected, and it stops at 20. Merging only reads the category lists, so the
+ * merges can run in any order and any number of times. The merge methods return a copy of the
+ * output list, so a later merge or clearAddressList call leaves a list a caller still holds alone.
+ * Every method except the helpers mergeCategories and appendCategory first asks PatchProxy and
+ * returns its result instead when the call is reported as supported.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class AddressListCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Output of both merge methods; the same list object is reused across calls rather than
-     * reallocated.
+     * Working list of both merge methods, reused across calls. Callers receive a copy of it and
+     * never the list itself.
      */
     private ArrayList<FavoritesAddressItem> addressList = new ArrayList();
     private ArrayList<FavoritesAddressItem> frequentList = new ArrayList();
@@ -36,81 +37,28 @@
      */
     private ArrayList<FavoritesAddressItem> savedList = new ArrayList();
 
-    // Merges pinned, recent and frequent addresses, capped at 20 entries.
+    /**
+     * Merges pinned, recent and frequent addresses, capped at 20 entries. The returned list belongs
+     * to the caller.
+     */
     public ArrayList<FavoritesAddressItem> getMergedAddressList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9579, new Class[0], ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        if (this.addressList.size() > 0) {
-            clearAddressList();
-        }
-        // Pinned entries go in unfiltered, so repeats among them stay.
-        if (this.pinnedList.size() > 0) {
-            this.addressList.addAll(this.pinnedList);
-        }
-        if (this.recentList.size() > 0) {
-            // This removal edits recentList itself, so the dropped items are also gone for later
-            // merges until setRecentList runs again.
-            removeDuplicateAddresses(this.addressList, this.recentList);
-            for (int i = 0; i < this.recentList.size(); i++) {
-                // The check comes before each add. With 3 pinned and 20 recent items, 17 recent
-                // are added, the check then sees 20 and returns, so frequentList is never read or
-                // deduplicated.
-                if (this.addressList.size() >= 20) {
-                    return this.addressList;
-                }
-                this.addressList.add(this.recentList.get(i));
-            }
-        }
-        if (this.frequentList.size() > 0) {
-            // Compared against the pinned and recent items already collected; frequent items that
-            // repeat each other are not compared.
-            removeDuplicateAddresses(this.addressList, this.frequentList);
-            for (int i2 = 0; i2 < this.frequentList.size(); i2++) {
-                if (this.addressList.size() >= 20) {
-                    return this.addressList;
-                }
-                this.addressList.add(this.frequentList.get(i2));
-            }
-        }
-        return this.addressList;
-    }
-
-    // Merges recent, frequent and saved addresses, capped at 20 entries.
+        return mergeCategories(this.pinnedList, this.recentList, this.frequentList);
+    }
+
+    /**
+     * Merges recent, frequent and saved addresses, capped at 20 entries; pinned entries play no
+     * part. The returned list belongs to the caller.
+     */
     public ArrayList<FavoritesAddressItem> getAlternateAddressList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9580, new Class[0], ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        if (this.addressList.size() > 0) {
-            clearAddressList();
-        }
-        if (this.recentList.size() > 0) {
-            // Recent entries seed this list unfiltered; pinned entries play no part in this merge.
-            this.addressList.addAll(this.recentList);
-        }
-        if (this.frequentList.size() > 0) {
-            removeDuplicateAddresses(this.addressList, this.frequentList);
-            for (int i = 0; i < this.frequentList.size(); i++) {
-                if (this.addressList.size() >= 20) {
-                    return this.addressList;
-                }
-                this.addressList.add(this.frequentList.get(i));
-            }
-        }
-        if (this.savedList.size() > 0) {
-            // Saved items are compared against the recent and frequent entries collected so far,
-            // and matches are removed from savedList itself.
-            removeDuplicateAddresses(this.addressList, this.savedList);
-            for (int i2 = 0; i2 < this.savedList.size(); i2++) {
-                if (this.addressList.size() >= 20) {
-                    return this.addressList;
-                }
-                this.addressList.add(this.savedList.get(i2));
-            }
-        }
-        return this.addressList;
+        return mergeCategories(this.recentList, this.frequentList, this.savedList);
     }
 
     public void setRecentList(ArrayList<FavoritesAddressItem> arrayList) {
@@ -178,6 +126,9 @@
         }
     }
 
+    /**
+     * Empties the working list only; lists already returned by a merge keep their contents.
+     */
     public void clearAddressList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9585, new Class[0], Void.TYPE).isSupported || this.addressList == null) {
             return;
@@ -206,7 +157,44 @@
         }
     }
 
+    /**
+     * Rebuilds the working list from three categories in the given order and returns a copy of it.
+     * None of the category lists is changed.
+     */
+    private ArrayList<FavoritesAddressItem> mergeCategories(ArrayList<FavoritesAddressItem> first, ArrayList<FavoritesAddressItem> second, ArrayList<FavoritesAddressItem> third) {
+        if (this.addressList.size() > 0) {
+            clearAddressList();
+        }
+        // The first category goes in unfiltered, so repeats among its entries stay.
+        this.addressList.addAll(first);
+        appendCategory(second);
+        appendCategory(third);
+        return new ArrayList<FavoritesAddressItem>(this.addressList);
+    }
+
+    /**
+     * Appends the items of one category that do not match anything collected before it, until the
+     * working list holds 20. Items that repeat each other within the category are not compared.
+     */
+    private void appendCategory(ArrayList<FavoritesAddressItem> category) {
+        if (category.size() == 0 || this.addressList.size() >= 20) {
+            return;
+        }
+        // Filter a copy, so that the category is still complete for later merges.
+        ArrayList<FavoritesAddressItem> remaining = new ArrayList<FavoritesAddressItem>(category);
+        removeDuplicateAddresses(this.addressList, remaining);
+        for (int i = 0; i < remaining.size(); i++) {
+            // The check comes before each add. With 3 items collected and 20 remaining, 17 are
+            // added and the check then sees 20.
+            if (this.addressList.size() >= 20) {
+                return;
+            }
+            this.addressList.add(remaining.get(i));
+        }
+    }
+
     // Removes from candidates every item whose address and detail already appear in existing.
+    // This edits candidates in place, so a list that must stay complete is passed as a copy.
     private void removeDuplicateAddresses(ArrayList<FavoritesAddressItem> existing, ArrayList<FavoritesAddressItem> candidates) {
         if (PatchProxy.proxy(new Object[]{existing, candidates}, this, changeQuickRedirect, false, 9587, new Class[]{ArrayList.class, ArrayList.class}, Void.TYPE).isSupported || existing == null || candidates == null) {
             return;
